An edition that finishes loading with no sections looks exactly like one still being fetched: the "fetching stories" page stays up and the adapter keeps reporting that it is loading, with no way out. An empty saved-posts edition is the obvious case.

Let a screen supply its own page for an edition known to be empty. While that page is up, the adapter should not claim to be loading, and the page's entry version should differ from the loading page's. Opening another edition must bring the loading page back. Screens that supply nothing must see no difference.

The adapter has one stand-in page for two situations. In `getEntryView`, position (0, 0) with an empty provider always returns `createLoadingView(context)`, whose message is `R.string.fetching_lastest_stories`. Nothing there asks whether the provider has answered yet. An edition that has been read and holds nothing therefore shows a message that will never come true.

`isLoading()` has the same blind spot. It returns `isLoading || shouldShowLoadingView()`, and its own comment says the result stays true for an empty provider even after the field has been cleared. The field does record that something has arrived, but the second operand hides it. `EditionActivity` branches on this method, so for an empty edition it probably stays on its waiting path for good.

The need is a third state between waiting and showing sections: known to be empty. I want it to be opt-in. Existing screens were written against the present answers, and a different result from `isLoading()` could send them down a path they have not been prepared for. So the new state exists only once a screen has said what to show in it.

What the screen supplies should be a view, not a message. The cheap option is to pass another string to `LoadingViewBuilder`, but that still builds a loading view, which probably carries some sign of activity, and that is the wrong signal for an edition with nothing in it. A small factory interface leaves the look to the screen. I pass it the context, the edition id and the layout context, since one screen can move between saved posts and normal editions and will likely want different wording for each.

The delicate part is deciding when the provider has really answered. Reusing the `isLoading` field is tempting, but `groupObserver` treats change and invalidation alike, and both end in `handleGroupChanged`. Invalidation normally means that the data has gone away, not that an empty result came in. If a provider invalidates itself while switching to a new id, relying on that field would flash the empty page before the first query finishes.

I therefore keep a separate `groupsReported` flag. `onChanged` sets it, `onInvalidated` clears it, and a new edition id clears it too. Each observer method updates the flag before calling `handleGroupChanged`, so anything that reads the adapter in response already sees the right state. The reset itself remains shared, and the old field keeps its present meaning.

`shouldShowEmptyView` then needs four things: a factory, a reported result, a non-null `appId` and a provider with no items. The `appId` condition matters because with no edition chosen there is nothing to call empty. It builds on `shouldShowLoadingView`, so the empty page is a refinement of the existing placeholder and appears only where the loading page would have appeared.

Take edition "a" whose provider fires `onChanged` with zero sections. Today `isLoading()` evaluates false || true, giving true, and (0, 0) gives the loading view. With a factory installed, it evaluates false || (true && !true), giving false, and (0, 0) gives the factory's view. Without a factory the inner negation is true, so the result is true as before. If the provider reports three sections instead, the placeholder test fails and both forms return false.

The entry version needs care as well. `getChildEntryVersion` starts from `Integer.MIN_VALUE` and changes it only when there is a child adapter, so an empty edition reports -2147483648 in both states. `EditionActivity` asks for this version, probably to decide whether a page needs rebuilding, and equal numbers could leave the loading page in place. The empty page at (0, 0) therefore reports `Integer.MIN_VALUE + 1`, that is -2147483647. Loading pages keep the old value.

Switching editions is the other transition. `setAppId` marks the adapter as loading and hands the id to the provider, but in the lines I am touching it tells observers nothing. That does little harm while both states look alike. Once an empty page can be up, its text would linger over the next edition until the provider answers. I record whether the empty page was showing before `appId` changes, and after the provider has the new id I notify observers if nothing has been reported yet. If the provider answers synchronously, the flag is already set and no second notification is sent.

The factory may also arrive late, after an empty result is known, or be replaced or withdrawn while its page is up. The setter compares the state before and after, and notifies only if the empty page is involved on either side. Setting it during start-up, before any result, stays silent. Setting the same factory twice does nothing.

Two smaller points belong in the interface's contract. The adapter holds the factory strongly, so an implementation should build from the context it is given and not hold on to an activity of its own. A factory may also return null, which I turn into a blank `View`, because falling back to the loading page would contradict `isLoading()` returning false.

I leave the entry type alone: the page is still a placeholder and not content, and a new type would have to be understood by code elsewhere. The group and child counts should stay at one each for the same reason, though that follows from the existing placeholder test and still has to be checked. It also remains to be confirmed that both kinds of provider signal a finished empty query through `onChanged`. If one only invalidates, its screens simply keep the loading page they have today.

Tests should use a fake provider with a settable count. With a factory and a change at zero items, they should pin the factory's view, a false `isLoading()` and the distinct version; with no factory, the loading view, true and `Integer.MIN_VALUE`. An invalidation at zero items must keep the loading state. Moving from an empty edition to another must notify observers and restore loading, and withdrawing the factory while its page is up must do the same.

@@ -2,8 +2,10 @@
  * Presents an edition as a two-level tree in which groups are sections from a
  * SectionEntryAdapterProvider and children are entries from per-section EntryAdapters.
  * getChildAdapter fetches each child adapter lazily and caches it under the provider's item id.
- * While the provider has no items, one group with a single placeholder child stands in, and
- * createLoadingView renders it. setAppId switches between a saved-posts provider and a normal one.
+ * While the provider has no items, one group with a single placeholder child stands in.
+ * createLoadingView renders it, unless the provider has reported that the edition is empty and an
+ * EmptyViewFactory is set, in which case the factory's view is shown instead.
+ * setAppId switches between a saved-posts provider and a normal one.
  * Any change the provider reports through groupObserver drops all cached child adapters and tells
  * tree observers that the group count changed. close releases the provider and every child
  * observer.
@@ -41,18 +43,37 @@
    */
   private final Map<Long, ChildAdapterHolder> childAdapters = Maps.newHashMap();
   /**
+   * Version reported for the empty view. It differs from Integer.MIN_VALUE, which the loading view
+   * reports, so that a caller comparing versions notices when one replaces the other.
+   */
+  private static final int EMPTY_VIEW_VERSION = Integer.MIN_VALUE + 1;
+  /**
+   * Builds the page for an edition that turns out to have no sections. While this is null, the
+   * loading view stays up for as long as the provider is empty.
+   */
+  private EmptyViewFactory emptyViewFactory;
+  /**
+   * True once the provider has reported a change for the current appId. Unlike isLoading, it does
+   * not take an invalidation for an answer, so an empty provider that was merely invalidated still
+   * counts as loading.
+   */
+  private boolean groupsReported = false;
+  /**
    * Both change and invalidation from the provider lead to the same full reset in
-   * handleGroupChanged.
+   * handleGroupChanged. They differ only in whether the provider's groups count as reported, which
+   * is recorded first so that tree observers already see it.
    */
   private final DataSetObserver groupObserver = new DataSetObserver() {
 
     @Override
     public void onInvalidated() {
+      groupsReported = false;
       handleGroupChanged();
     }
 
     @Override
     public void onChanged() {
+      groupsReported = true;
       handleGroupChanged();
     }
   };
@@ -109,8 +130,11 @@
     // Passing the same id again, including null twice, does nothing and leaves isLoading
     // untouched.
     if (!Objects.equal(appId, this.appId)) {
+      // Read before anything changes, because the answer depends on the old id and provider.
+      boolean wasShowingEmptyView = shouldShowEmptyView();
       this.appId = appId;
       isLoading = true;
+      groupsReported = false;
       // The current provider's type is tested before any swap, so the branches below compare the
       // new id against the old provider.
       boolean isSavedPostAdapter = sectionEntryAdapterProvider instanceof SavedPostEditionSectionEntryAdapterProvider;
@@ -135,6 +159,11 @@
       // Whichever provider is current receives the new id. childAdapters is not cleared here; that
       // happens only in handleGroupChanged or close.
       sectionEntryAdapterProvider.setAppId(appId);
+      // An empty view on screen belongs to the previous edition. Unless the provider has already
+      // reported the new one, have the observers go back to the loading view.
+      if (wasShowingEmptyView && !groupsReported) {
+        notifyOnGroupCountChange();
+      }
     }
   }
 
@@ -188,7 +217,8 @@
   public View getEntryView(int groupPosition, int childPosition, Context context,
       PagedWidgetList.LayoutContext layoutContext) {
     if (groupPosition == 0 && childPosition == 0 && shouldShowLoadingView()) {
-      return createLoadingView(context);
+      return shouldShowEmptyView()
+          ? createEmptyView(context, layoutContext) : createLoadingView(context);
     }
 
     EntryAdapter entryAdapter = getChildAdapter(groupPosition);
@@ -259,8 +289,10 @@
   }
 
   public int getChildEntryVersion(int groupPosition, int childPosition) {
-    // Integer.MIN_VALUE is returned when the group has no child adapter.
-    int version = Integer.MIN_VALUE;
+    // Integer.MIN_VALUE is returned when the group has no child adapter, except for the empty view,
+    // which has a version of its own.
+    int version = groupPosition == 0 && childPosition == 0 && shouldShowEmptyView()
+        ? EMPTY_VIEW_VERSION : Integer.MIN_VALUE;
     EntryAdapter entryAdapter = getChildAdapter(groupPosition);
     if (entryAdapter != null) {
       version = entryAdapter.getEntryVersion(childPosition);
@@ -302,10 +334,27 @@
     return entryAdapter != null && entryAdapter.isDataPending();
   }
 
+  /**
+   * Sets the factory for the page shown when an edition has been loaded and has no sections. Pass
+   * null to keep showing the loading view for such editions, which is the default.
+   */
+  public void setEmptyViewFactory(EmptyViewFactory emptyViewFactory) {
+    if (this.emptyViewFactory == emptyViewFactory) {
+      return;
+    }
+    boolean wasShowingEmptyView = shouldShowEmptyView();
+    this.emptyViewFactory = emptyViewFactory;
+    // The placeholder on screen is out of date only if it was, or now becomes, the empty view.
+    if (wasShowingEmptyView || shouldShowEmptyView()) {
+      notifyOnGroupCountChange();
+    }
+  }
+
   public boolean isLoading() {
     // True until the first group change, and also whenever the provider is empty, even after
-    // isLoading has been cleared.
-    return isLoading || shouldShowLoadingView();
+    // isLoading has been cleared. The exception is an edition for which the empty view is shown:
+    // it has finished loading.
+    return isLoading || (shouldShowLoadingView() && !shouldShowEmptyView());
   }
 
   @Override
@@ -426,6 +475,35 @@
         .build();
   }
 
+  /**
+   * Whether the placeholder is the empty view rather than the loading view. This is never true
+   * without a factory, before the provider has reported its groups, or when no edition is set.
+   */
+  private boolean shouldShowEmptyView() {
+    return emptyViewFactory != null && groupsReported && appId != null && shouldShowLoadingView();
+  }
+
+  private View createEmptyView(Context context, PagedWidgetList.LayoutContext layoutContext) {
+    View emptyView = emptyViewFactory.createEmptyView(context, appId, layoutContext);
+    // The edition is not loading any more, so a missing view means a blank page and not the
+    // loading view.
+    return emptyView != null ? emptyView : new View(context);
+  }
+
+  /**
+   * Builds the page that stands in for an edition without any sections.
+   *
+   * The adapter keeps a strong reference to its factory, so implementations should build the view
+   * from the context they are given instead of holding on to an activity.
+   */
+  public interface EmptyViewFactory {
+    /**
+     * Returns a new view for the empty edition with the given id, or null for a blank page.
+     */
+    View createEmptyView(Context context, String appId,
+        PagedWidgetList.LayoutContext layoutContext);
+  }
+
   private class ChildAdapterHolder {
     public final EntryAdapter adapter;
     /**
